The seamless texture preview does not tile the smoothly scaled copy it prepares. The background step makes a bicubic downscale of each image but then builds the paint from the full-size image. The tile only takes its size from that copy, so drawing falls back to coarse scaling. The preview should show the bicubic copy at a well-defined size, never smaller than one pixel on a side.

The worker's createTiling builds a preview paint for both the original and the seamless image. When imageScale is not 1.0 it runs a bicubic AffineTransformOp and stores the result in tiling. It then builds the anchor rectangle from tiling's width and height, but passes the original image to the TexturePaint constructor. The scaled copy is only used to measure the anchor and is then discarded. A TexturePaint whose anchor is smaller than its image squeezes that image into the anchor each time it paints, with whatever interpolation the Graphics happens to use. So the preview loses the bicubic smoothing the code pays for. The background step also keeps two full-size images alive in the paints instead of two small ones.

The one-word fix is to pass tiling instead of image. I also want the tile size to follow from imageScale in a way I can state, not from however op.filter(image, null) sizes its own destination. That size comes from the transformed bounds, probably rounded outward. So I compute the target width and height as the rounded scaled dimensions, each clamped to at least 1. From those I derive the per-axis scale that maps the source exactly onto that size, and filter into a TYPE_INT_ARGB image I allocate myself. AffineTransformOp converts into the destination's color model when the two differ, so indexed or gray sources still work, and ARGB keeps any transparency. The scale-1.0 branch is unchanged and still tiles the image itself.

Examples: a 512x300 image gives imageScale 0.25. Today the anchor is about 128x75 but the paint holds the 512x300 image. With the new lines the paint holds a 128x75 bicubic copy with an anchor of the same size, using per-axis scales of exactly 0.25. A 1000x333 image gives imageScale 0.128 and a scaled height of 42.624. That now becomes a 128x43 tile with a vertical scale of 43/333. A very thin 1024x3 image scales to a height of 0.375, which rounds to 0. The clamp turns it into a 128x1 tile rather than an empty one.

Because each axis is rounded on its own, the aspect ratio is kept only to within a pixel. The comment in actionPerformed claims the same factor keeps the aspect ratio exactly, so I soften it. The javadoc on createTiling also needs rewriting: it now describes the copy being tiled and gives the rounding and the clamp. The written file is unaffected, because previewGraphics saves graphics.seamlessTexture, the full-size result, not a paint.

A test should check that, for a 512x300 input, both paints' getImage() returns a 128x75 image and getAnchorRect() matches it. A 1024x3 input should give a 128x1 tile. An image 128 pixels wide or less should still hand back the original image.

@@ -82,7 +82,7 @@
         }
         // Only the width decides the scale. A 512x300 image gives 128/512 = 0.25, while an image
         // 128 pixels wide or less keeps 1.0. The same factor is applied to the height, so the
-        // aspect ratio is kept.
+        // aspect ratio is kept to within the one pixel that rounding each side may cost.
         imageScale = (image.getWidth() > PREFERRED_RESOLUTION)
                 ? PREFERRED_RESOLUTION/(float)image.getWidth()
                 : 1.0;
@@ -186,23 +186,29 @@
         }
 
         /**
-         * For a scale other than 1.0, a bicubic AffineTransformOp makes a scaled copy, and the
-         * anchor rectangle takes that copy's size, which sets the tile size when the paint is
-         * drawn. At scale 0.25, a 512x300 image gives a 128x75 anchor.
+         * For a scale other than 1.0, a bicubic AffineTransformOp draws a scaled copy into an
+         * image of the rounded scaled size, at least one pixel on each side, and the paint tiles
+         * that copy at its own size. At scale 0.25, a 512x300 image gives a 128x75 tile, and at
+         * scale 0.125 a 1024x3 image gives a 128x1 tile.
          */
         private TexturePaint createTiling(BufferedImage image) {
             BufferedImage tiling;
             if(imageScale != 1.0) {
+                int width = Math.max(1, (int)Math.round(image.getWidth() * imageScale));
+                int height = Math.max(1, (int)Math.round(image.getHeight() * imageScale));
+                double scaleX = width / (double)image.getWidth();
+                double scaleY = height / (double)image.getHeight();
                 AffineTransformOp op = new AffineTransformOp(
-                        AffineTransform.getScaleInstance(imageScale, imageScale),
+                        AffineTransform.getScaleInstance(scaleX, scaleY),
                         AffineTransformOp.TYPE_BICUBIC);
-                tiling = op.filter(image, null);
+                tiling = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                op.filter(image, tiling);
             }
             else {
                 tiling = image;
             }
             Rectangle anchor = new Rectangle(0,0,tiling.getWidth(), tiling.getHeight());
-            return new TexturePaint(image, anchor);
+            return new TexturePaint(tiling, anchor);
         }
     }
 
